Snoozing the shift-end reminder always extends the shift by the one stored snooze length. A screen or notification that wants to offer, say, 15 or 30 minutes cannot do so, and only one snooze is on offer before Clock Out Now is the sole choice. Let a snooze intent carry an optional whole-number extra, `extra_snooze_minutes`, that sets the length of that one snooze, from 1 to 240 minutes. An intent without it must behave exactly as today, and an out-of-range value must fall back to the stored length. A one-off choice must not replace the stored length.

Today `handleSnooze` has a single source for the length of a snooze, which is `ShiftEndAlarmScheduler.getPersistedSnoozeDurationMs(context)`. That value is added to `shiftEndTime` to give `extendedEndTime`, and nothing in the intent can influence it. The sender can say which shift is being snoozed and how often it has been snoozed before, but it cannot say for how long.

This matters because a snooze is scarce. The comment on `handleSnooze` says that the signal and the rescheduled alarm both receive `snoozeCount + 1`, so a later notification offers only Clock Out Now. Someone who knows that they need another half hour therefore gets the stored length once and no second chance. Letting the sender pick the length for that one tap closes the gap without touching the rule about how many snoozes are allowed.

The receiver already gets everything else through extras, so an optional Int extra is the natural way in. Changing the stored length just before sending the intent would be the alternative, but that would turn a choice about one shift into a setting for later ones. Separate action strings for each length would also work, but every new length would then need its own branch in the `when`. I give the extra a public constant, `EXTRA_SNOOZE_MINUTES`, because the sender and the receiver have to agree on its name.

Existing senders must not notice anything. `ShiftEndNotifier` builds a snooze intent for this receiver, and `ShiftEndAlarmActivity` builds an intent for it with an action set. Neither can know about the new extra yet, so `getIntExtra` returns its default of 0 for them. I treat 0 as "no request" and return the stored length at once, without a warning, because this is the normal case and not a mistake.

For the other values I want one simple rule. A request from 1 to 240 minutes is used as it is. A negative value, or one above 240, is ignored with a warning in the log, and the stored length applies. I considered clamping 600 down to 240, but a value that large is more likely a unit mistake in the sender than a real wish for the maximum, and four extra hours on a shift is a costly guess. The stored length is the amount that the user would have got anyway.

The less obvious part is `snoozeDurationMinutes` in the call that reschedules the alarm. It is computed today from the same `snoozeDurationMs` that extends the shift. Since the scheduler has a getter for a persisted snooze length, it probably stores the value it receives here, although I still have to check that. If I simply swapped in the requested length, a single 30-minute snooze could become the stored length for every later shift. I therefore keep two values apart: `storedSnoozeMs` feeds `snoozeDurationMinutes`, and `snoozeDurationMs` only moves the end time.

Take a shift end of 1700000000000, a stored length of 900000 ms and an intent that carries 30 in the new extra. Under the present lines the extra is ignored, so `extendedEndTime` is 1700000900000, which is 15 minutes later, and `snoozeDurationMinutes` is 15. Under the new lines `resolveSnoozeDurationMs(30, 900000)` returns 1800000, so `extendedEndTime` is 1700001800000, while `snoozeDurationMinutes` stays at 15. With no extra, or with 600, the new lines give 1700000900000 and 15, just as now.

The arithmetic is safe. The request is an Int multiplied by `60000L`, so the product is a Long, and the range check keeps it at or below 14400000 ms. The truncating division still applies only to the stored length, so a stored 90000 ms is passed on as 1 minute exactly as before. A sender that puts a Long under the extra's name gets the default of 0 from `getIntExtra` and hence the stored length, which is why the comment on the constant states the type.

One trap lies with future senders and not in the receiver. Android does not compare extras when it decides whether two PendingIntents are the same, so two snooze buttons with the same action and different lengths need different request codes. Otherwise both buttons would carry the same length. That belongs to whoever adds the buttons. The comments here that describe the snooze length as always the stored one do have to change, including the summary at the top and the worked example beside `extendedEndTime`.

The tests can call `onReceive` directly with a snooze intent, as the existing ones do. They should pin down that a request of 30 moves the end time by 1800000 ms, that 1 and 240 are accepted, and that 0, -5 and 241 give the stored length. The most valuable case checks that the rescheduled alarm still receives the stored length as `snoozeDurationMinutes` after a 30-minute request, because that mistake would only show up on a later shift.

@@ -4,8 +4,9 @@
  * then sends the intent to handleClockOut or handleSnooze according to its action, and cancels
  * notification 1001. Clock Out has two outcomes: if the end time is still ahead, it schedules an
  * alarm for that time; otherwise it cancels the scheduled alarms and opens the app with a
- * clock-out flag. Snooze moves the end time back by the stored snooze length, sends an extension
- * signal and reschedules the alarm for the new time.
+ * clock-out flag. Snooze moves the end time later by the length that the intent asks for, or by the
+ * stored snooze length if it asks for none. It then sends an extension signal and reschedules the
+ * alarm for the new time.
  */
 package com.renrirel.knownuggetssdk.shiftend
 
@@ -31,6 +32,8 @@
         val checkInId = intent.getStringExtra("extra_check_in_id") ?: ""
         val userId = intent.getStringExtra("extra_user_id") ?: ""
         val organization = intent.getStringExtra("extra_organization") ?: ""
+        // Only Snooze uses this one. Zero means that the sender asked for no particular length.
+        val requestedSnoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0)
 
         if (shiftEndTime == 0L) return
 
@@ -45,7 +48,7 @@
                 shiftId, shiftDay, checkInId, userId, organization
             )
             "com.renrirel.knownuggetssdk.ACTION_SHIFT_END_SNOOZE" -> handleSnooze(
-                context, shiftEndTime, snoozeCount,
+                context, shiftEndTime, snoozeCount, requestedSnoozeMinutes,
                 shiftId, shiftDay, checkInId, userId, organization
             )
         }
@@ -118,25 +121,32 @@
      * Snoozing is based on the scheduled end time, not the current time. The extension signal and
      * the rescheduled alarm both receive snoozeCount + 1, so a later notification offers only
      * Clock Out Now.
+     *
+     * requestedSnoozeMinutes sets the length of this one snooze. The rescheduled alarm is still
+     * given the stored length as its snoozeDurationMinutes, so that a one-off choice does not
+     * replace the stored length.
      */
     private fun handleSnooze(
         context: Context,
         shiftEndTime: Long,
         snoozeCount: Int,
+        requestedSnoozeMinutes: Int,
         shiftId: String,
         shiftDay: String,
         checkInId: String,
         userId: String,
         organization: String
     ) {
-        val snoozeDurationMs = ShiftEndAlarmScheduler.getPersistedSnoozeDurationMs(context)
+        val storedSnoozeMs = ShiftEndAlarmScheduler.getPersistedSnoozeDurationMs(context)
+        val snoozeDurationMs = resolveSnoozeDurationMs(requestedSnoozeMinutes, storedSnoozeMs)
         val gracePeriodMinutes = ShiftEndAlarmScheduler.getPersistedGracePeriodMinutes(context)
         val alarmLeadTime = ShiftEndAlarmScheduler.getPersistedAlarmLeadTimeMinutes(context)
 
         Log.d(TAG, "Snooze action from notification — extending by ${snoozeDurationMs}ms")
 
-        // Example: an end of 17:00 with a 900000 ms snooze gives 17:15, and snoozeDurationMinutes
-        // below is 900000 / 60000 = 15. The integer division truncates, so 90000 ms becomes 1.
+        // Example: an end of 17:00 with a stored length of 900000 ms gives 17:15, or 17:30 if the
+        // intent asks for 30 minutes. In both cases snoozeDurationMinutes below is
+        // 900000 / 60000 = 15. The integer division truncates, so a stored 90000 ms becomes 1.
         val extendedEndTime = shiftEndTime + snoozeDurationMs
 
         // 1. Send extension signal
@@ -163,10 +173,26 @@
             userId = userId,
             organization = organization,
             gracePeriodMinutes = gracePeriodMinutes,
-            snoozeDurationMinutes = snoozeDurationMs / 60000L,
+            snoozeDurationMinutes = storedSnoozeMs / 60000L,
             alarmLeadTimeMinutes = alarmLeadTime
         )
 
+    }
+
+    /**
+     * Returns the length of this snooze in milliseconds. A request from 1 to MAX_SNOOZE_MINUTES is
+     * used as it is. Zero means that there was no request, so the stored length applies. Any other
+     * value is treated as a mistake in the sender and also gets the stored length.
+     */
+    private fun resolveSnoozeDurationMs(requestedMinutes: Int, storedDurationMs: Long): Long {
+        if (requestedMinutes == 0) return storedDurationMs
+
+        if (requestedMinutes !in 1..MAX_SNOOZE_MINUTES) {
+            Log.w(TAG, "Ignoring requested snooze of $requestedMinutes min — using stored length")
+            return storedDurationMs
+        }
+
+        return requestedMinutes * 60000L
     }
 
     /**
@@ -180,5 +206,14 @@
 
     companion object {
         private const val TAG = "ShiftEndNotifAction"
+
+        /**
+         * Optional Int extra on a snooze intent: the length of this one snooze in whole minutes,
+         * from 1 to MAX_SNOOZE_MINUTES. Without it, the stored snooze length applies.
+         */
+        const val EXTRA_SNOOZE_MINUTES = "extra_snooze_minutes"
+
+        /** Longest snooze that a single intent may ask for, in minutes. */
+        const val MAX_SNOOZE_MINUTES = 240
     }
 }
